Links that are neither login recovery nor trade links are rebuilt and passed on, but the rebuilt link is incomplete. A fragment on the incoming link is dropped, so a link meant to land on a section of a page cannot do so. Escaped characters in the path and query are also passed on unescaped, so a value containing an escaped `#`, `&` or `/` changes meaning on arrival. Forwarded links should keep their fragment, and everything after the authority should keep the escaping it was sent with. Links without a fragment or escapes must come out as they do today.

The fallback branch assembles the outgoing link in `localBuilder`: the incoming host, `://`, the entries of `segments` joined by slashes, then a question mark and `intentData.query` when a query exists. Nothing after that looks at the fragment, so it is lost without any sign. The result is then parsed and handed to `openLink`, and the link string itself no longer holds the section the sender asked for.

Appending the fragment alone is not enough, because `Uri` returns `query` decoded. The `segments` list is probably the `pathSegments` of the same URI, and those are decoded too. Once the text is parsed again, the first literal `#` marks the start of the fragment. If an escaped `#` in the query has already become a real one, the true fragment ends up glued to the tail of a false one. Carrying the fragment properly therefore means leaving the path and query escaped, which is why I treat the two as a single need.

Take host `app`, path `/docs/a%2Fb`, query `tag=%23new` and fragment `top`. The present lines produce `app://docs/a/b?tag=#new`. Parsed again, that has an empty `tag`, one path segment too many, and a fragment `new` that nobody sent. With the new lines the same input gives `app://docs/a%2Fb?tag=%23new#top`, so the receiver reads `tag` as `#new` and finds `top` where it belongs. A plain input with host `app`, path `/docs/list` and query `page=2` gives `app://docs/list?page=2` both ways.

The first path segment needs separate treatment, because after the rebuild it sits in the authority position. If a sender escapes the colon before a port, decoding turns it back into a separator that `Uri` can recognise. Left escaped, the port would no longer be found. So I keep that one segment decoded, as it is today, and take only the later ones from `encodedPath`. Splitting on slashes and skipping empty pieces matches how `pathSegments` divides a path, so doubled or trailing slashes still collapse as they do now.

I considered re-encoding the decoded pieces with `Uri.encode`, but that would escape characters the sender had left bare, and for the query it could not tell a separating `&` from one inside a value. `Uri.Builder` is another candidate, yet it would still need the authority handled specially and could change small details of the output. Reading the encoded getters and joining text stays closest to the present code. The query check keeps its meaning: an empty but present query still yields a question mark, and a missing one yields none. The fragment follows the same rule with its own `#`.

I put the assembly in `buildForwardLink` in the companion object, taking a `Uri` and returning a string. The rules about which parts are decoded are now subtle enough to deserve direct tests, and inside the branch they could only be exercised by starting the screen. It is `internal` so that tests in the module can call it. `Uri.parse` stays in the argument list of `openLink`, and the user id, time, extras and security state are passed exactly as before.

One consequence deserves a check on the receiving side. Code that reads parameters through `getQueryParameter` gets correct values, since that call decodes them itself. Code that takes the raw link text will now see escapes where it used to see plain characters. That is the outcome wanted here, but whatever `openLink` does with the link should probably be looked over for such raw reads.

Tests need a real `Uri` implementation, so they belong on a device or under an Android runtime for unit tests. They should pin the two inputs above, a link with a fragment but no query, an empty query, an escaped colon in the first segment, and a trailing slash. An escaped `&` inside a query value is also worth a case: it should come back as part of that value instead of starting a new parameter.

@@ -3,7 +3,8 @@
  * an exit animation. A "login_recovery" path hands the current security state to
  * DeepLinkNavigator. A "trade" path reads two query parameters and starts an order through
  * TradeOrderLauncher. Any other path is rebuilt as a new URI whose scheme is the incoming host,
- * and is passed to DeepLinkNavigator.openLink along with the user id, current time and intent
+ * keeps its fragment and the percent-encoding after the authority, and is passed to
+ * DeepLinkNavigator.openLink along with the user id, current time and intent
  * extras. The companion object builds one query-parameter name at run time from a character table,
  * using reflected methods cached in ClassResolver.methodCache.
  */
@@ -122,24 +123,7 @@
             else -> {
                 // 그 외 나머진 원래 링크대로 이동
 
-                val localBuilder = StringBuilder().apply {
-                    append(intentData.host)
-                    append("://")
-                    var localIndex = 0  // segment 인덱스
-                    for (localStr in segments) {
-                        // A slash goes only between segments, never before the first one, because
-                        // localIndex is still 0 on the first pass.
-                        if (localIndex != 0) append("/")
-                        append(localStr) // segment 값 추가
-                        localIndex += 1 // segment 인덱스 증가
-                    }
-                    val query = intentData.query
-                    // The question mark is added only when a query exists, so a URI without a
-                    // query gets no trailing "?".
-                    if (query != null) {
-                        this@apply.append("?").append(query)
-                    }
-                }
+                val forwardLink = buildForwardLink(intentData)
 
                 AbiGuard.runGuarded {
                     val registerReceiver = DeepLinkNavigator
@@ -149,7 +133,7 @@
                         this,
                         privateDataStore.readUserId(),
                         TimeProvider.current(),
-                        Uri.parse(localBuilder.toString()),
+                        Uri.parse(forwardLink),
                         intent.extras,
                         securityCheckManager.state.value
                     )
@@ -180,6 +164,32 @@
         private const val KEY_SEED = 91
 
         const val TRADE_SCHEME_CODE = 8
+
+        /**
+         * Builds the link for the fallback branch: the host becomes the scheme, the first path
+         * segment becomes the authority, and the rest follows with the escaping it was sent with.
+         */
+        @JvmStatic
+        internal fun buildForwardLink(source: Uri): String = StringBuilder().apply {
+            append(source.host)
+            append("://")
+            // The authority is used decoded, so that an escaped port separator is recognised.
+            append(source.pathSegments.first())
+            // Later segments stay encoded, because a decoded '?' or '#' would end the path early.
+            source.encodedPath.orEmpty().split('/')
+                .filter { it.isNotEmpty() }
+                .drop(1)
+                .forEach { append("/").append(it) }
+            // The "?" and "#" marks are added only when the incoming link has that part.
+            val query = source.encodedQuery
+            if (query != null) {
+                append("?").append(query)
+            }
+            val fragment = source.encodedFragment
+            if (fragment != null) {
+                append("#").append(fragment)
+            }
+        }.toString()
 
         private val nameBytes = byteArrayOf()
 
